The two methods that fill the popular section are harder to read than they need to be. The check for an empty section is a pair of negations that both reach through the same nested object. The event card loop keeps fetching the same event and repeats work that does not depend on the card. Simplify both so the rules are obvious, with no change to what is displayed.

The hide check in invalidate reads as "not not-empty events and not not-empty pois", so I have to undo two negations before I arrive at the rule the comment above it states: the section stays if either list has items. Both halves walk through cityDetail.getNot_miss(), and the setData call reaches the same object a third time, through mCityDetail, which has just been assigned from cityDetail. In invalidateEvent, each pass calls events.get(i) four times, for the photo, the icon, the name and the click listener. It also shows mLlEventsDiv again and works out the same cover width again, although neither depends on i.

For the first method I hold the nested bean in a local and name the condition positively, as hasContent, then hide when it is false. Switching to CollectionUtil.isEmpty, which invalidateEvent already uses, is tempting, but that is only safe if it is the precise opposite of isNotEmpty. It probably is, yet keeping isNotEmpty means I do not have to rely on it. The rewrite is plain De Morgan, and short-circuiting is unchanged: when events has items, pois is not consulted by the check either way.

For the loop I take the event once per pass and move the container's showView, the screen width and the cover width ahead of it. Moving showView is sound because the early return has already dealt with an empty list, so the loop runs at least once whenever that point is reached. Pulling the whole card body into its own method is the other option, but with a single call site it would mostly move lines around; a local for the event removes the repetition with less disturbance. The screen width should not vary within one synchronous fill, so reading it once gives every card the same figures as today.

Take a detail with no events and three pois. Today the condition is true && false, hence false, and the section is shown with the three pois handed to the adapter; afterwards hasContent is true and the same happens. With both lists empty, the present condition is true and hasContent is false, so both hide the section and return before mCityDetail and mCityId are touched. For two events on a 1080 px screen where dip2px(30) gives 90, each cover is 495 px wide and its image is requested at 540, before and after. What drops is the repetition: four screen width reads become one, and eight events.get calls become two.

A missing getNot_miss() value still fails with a null pointer at the same check, and I leave that alone since this is purely a tidy-up. The comment with the 495 px example has to travel with the calculation it explains. A test should pin the four combinations of empty and filled lists against the section's visibility, and check that the stored city id survives a call with nothing to show. For the cards, it should check that two events produce two visible cards, each with its own name and its own url on tap.

@@ -89,10 +89,12 @@
 
 
     public void invalidate(CityDetail cityDetail) {
+        CityDetail.NotMissBean notMiss = cityDetail.getNot_miss();
         // The section stays visible if either list has items. For example, with no events but
         // three pois the section still shows, and only the pois go into the list.
-        if (!CollectionUtil.isNotEmpty(cityDetail.getNot_miss().getEvents()) &&
-                !CollectionUtil.isNotEmpty(cityDetail.getNot_miss().getPois())) {
+        boolean hasContent = CollectionUtil.isNotEmpty(notMiss.getEvents()) ||
+                CollectionUtil.isNotEmpty(notMiss.getPois());
+        if (!hasContent) {
             ViewUtil.goneView(mLlCityPopularDiv);
             return;
         }
@@ -102,7 +104,7 @@
         mCityDetail = cityDetail;
         mCityId = cityDetail.getCity_id();
         ViewUtil.showView(mLlEndDiv);
-        mAdapter.setData(mCityDetail.getNot_miss().getPois());
+        mAdapter.setData(notMiss.getPois());
         // Setting the adapter again on each call makes the list rebuild its rows from the new
         // data.
         mListView.setAdapter(mAdapter);
@@ -113,24 +115,27 @@
         if (CollectionUtil.isEmpty(events)) {
             return;
         }
+        ViewUtil.showView(mLlEventsDiv);
+        int screenWidth = DeviceUtil.getScreenWidth();
+        // Two cards fit side by side: with a 1080 px screen and dip2px(30) returning 90, the
+        // width is (1080 - 90) / 2 = 495 px.
+        int coverWidth = (screenWidth - DensityUtil.dip2px(30)) / 2;
         // Event i is drawn into child i of mLlEventsDiv, so the layout must hold at least as many
         // cards as there are events. Each card is expected to hold the cover image, the icon and
         // the name text at children 0, 1 and 2.
         for (int i = 0; i < CollectionUtil.size(events); i++) {
-            ViewUtil.showView(mLlEventsDiv);
+            CityDetail.NotMissBean.EventsBean event = events.get(i);
             RelativeLayout relativeLayout = (RelativeLayout) mLlEventsDiv.getChildAt(i);
             ViewUtil.showView(relativeLayout);
             FrescoImageView ivCover = (FrescoImageView) relativeLayout.getChildAt(0);
             FrescoImageView ivIcon = (FrescoImageView) relativeLayout.getChildAt(1);
             TextView tvDesc = (TextView) relativeLayout.getChildAt(2);
-            // Two cards fit side by side: with a 1080 px screen and dip2px(30) returning 90, the
-            // width is (1080 - 90) / 2 = 495 px.
-            ivCover.getLayoutParams().width = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(30)) / 2;
+            ivCover.getLayoutParams().width = coverWidth;
             // The cover is requested at half the screen width, close to the width it is shown at.
-            ivCover.setImageURI(events.get(i).getPhoto(), DeviceUtil.getScreenWidth() / 2);
-            ivIcon.setImageURI(events.get(i).getIcon());
-            tvDesc.setText(events.get(i).getName());
-            setOnClickListener(relativeLayout, events.get(i));
+            ivCover.setImageURI(event.getPhoto(), screenWidth / 2);
+            ivIcon.setImageURI(event.getIcon());
+            tvDesc.setText(event.getName());
+            setOnClickListener(relativeLayout, event);
         }
     }
 
